An ActionRunnable built with a target or argument that does not fit its kind is accepted silently. It only fails when run executes, often on another thread, with a stack trace that no longer shows who built it. A wrong pair should be refused while the object is being constructed, for every kind, with the same exception types as today. Pairs that fit must keep doing exactly what they do now when run is called, and nothing may be carried out before that. Kinds outside 0 to 8 must remain the user deletion, including its acceptance of a null argument.

ActionRunnable takes an Int and two values typed Any?, so the compiler cannot check that the three belong together. The only check is the set of casts inside run, where each branch of the when casts target and argument to the types it needs. The header comment says so openly: a mismatched pair fails only when run executes, not when the object is built.

That is the wrong moment for this class, because its instances exist to be handed to something else. ResultDispatcher passes a kind 0 instance straight to controller.executor, and another caller posts a kind 7 instance to a view. When a cast fails there, the stack trace starts in an executor or a message loop, and the constructor call that chose the wrong value is not in it. With plain integers as kinds, that call is exactly what someone debugging the failure needs to find.

A concrete case is ActionRunnable(7, view, 42), where view is a ChatMessageListRecyclerView. Under the present lines the constructor stores the three values and returns normally. When run is called later, the cast of target succeeds and the cast of 42 to String throws ClassCastException. I want the same ClassCastException to come out of the constructor, so that the post never takes place and the trace points at the line that supplied 42.

The default branch makes early checking more valuable still. Any number without a branch of its own reaches the user deletion, so a mistyped kind such as 12 with a view as target is also accepted today, and it fails on the cast to UsersStore only once it runs. That cast is all that separates a mistyped kind from a delete, so I prefer it to happen as early as possible.

The obvious small fix is an init block that tests target and argument against the expected types for each kind. I decide against it because it needs a second when, parallel to the one in run, with the same type pairs written twice. Somebody who later changes a cast in one place can forget the other, and then the constructor either refuses a good pair or lets a bad one through. I want each pair of types stated once, next to the code that uses it.

Another route is a separate class or factory function for each kind, which would let the compiler do the checking. That is the better design in the long run, but it only helps once the callers stop passing integers, and those callers live in other files. The constructor with its three parameters has to keep working for them, so the check has to sit behind that constructor.

So I turn the when into something that chooses an action instead of performing it. A private function, bind, evaluates when (kind) and returns a () -> Unit. The property action is initialised from it during construction, and run only calls action. Each branch becomes a call to a small helper, bound, with a lambda whose parameter types are the types the branch expects. The helper performs both casts immediately and returns a closure that applies the lambda to the results later.

The helper has to be inline with reified type parameters. In an ordinary generic function, target as T would be erased and would check nothing useful, which would put the failure back inside run. With T and A reified, each call site gets real casts to its own types, including Array<View> for kind 3. The String type argument of the kind 0 completer stays unchecked, just as it is in the present cast. The initialiser of action reads kind, target and argument, which is safe because they are constructor properties and are assigned before it.

Null needs care because the branches do not all treat it alike. A cast such as argument as String throws NullPointerException for null, and that type stays the same but now appears at construction. The default branch casts to String? on purpose and turns null into the text "null" for the delete. I therefore leave A unbounded and declare that lambda parameter as String?, while T is bounded by Any because no branch accepts a null target. ActionRunnable(12, users, null) is built without complaint both before and after, and its run passes "null" as the only element of args in both cases.

I considered refusing every kind outside 0 to 8 at the same time, and I leave that alone. The default branch is the only way to reach the user deletion, so some caller probably passes a number outside that range deliberately, and I cannot tell which number is the intended one. Checking the target type early already stops a stray kind with the wrong target, and it breaks nobody who passes a UsersStore.

Kind 4 is odd: it casts both values and then throws NullPointerException unconditionally. That throw belongs to the action and not to the type check, so it stays inside the lambda. A matching pair for kind 4 can still be built and still fails when run is called, and I put a short comment there so that nobody takes it for a failed cast.

The control flow inside the branches has to follow the new shape, since a bare return is not allowed in a lambda passed this way. Most of those returns are the last statement of their branch and can simply go. The one in the try block of kind 2 is different: it prevents the u_2 task from being posted after a success, so it becomes return@bound. In kind 6 the handler call and runner.onError are each the last statement of their block, so nothing follows that a return would have skipped. The casts for kinds 2 and 6 stand before their try blocks today, so a mismatch never reaches those catch clauses, and that remains true.

What a caller can notice is where the exception appears. Code that builds a bad instance and never runs it now gets an exception, and code that relied on an executor to swallow the failure sees it directly. I regard both as the purpose of the change. One thing to check is whether the conversation id given to the kind 7 call can ever be null: today that fails in the posted run, and afterwards it fails before the post.

Tests should pin down both halves. For each kind, a wrong target and a wrong argument should make the constructor throw ClassCastException, and a null where a value is required should make it throw NullPointerException. For matching pairs, a test should confirm that construction alone does nothing, for example that a kind 6 handler is not called until run is, and that an exception from the handler still goes to onError. One case with an out-of-range kind, a UsersStore and a null argument should confirm that the delete still receives "null". A kind 2 case should check that a successful process call leads to exactly one posted task, because that is where a misplaced return would show.

@@ -1,7 +1,8 @@
 /*
  * Packs many deferred actions into one Runnable: the kind given at construction picks a branch in
- * run, and target and argument are cast there to the types that branch expects. A mismatched pair
- * therefore fails with ClassCastException only when run executes, not when the object is built.
+ * bind, which casts target and argument to the types that branch expects and returns the action
+ * that run performs later. A mismatched pair therefore fails with ClassCastException while the
+ * object is being built, and so does a null that the branch cannot take, with NullPointerException.
  * The branches complete a camera future, process an image capture and post its result or error,
  * set or clear view tags for a motion transition, load messages for a chat list, announce a
  * resolved conversation, and delete a stored user. Any kind outside 0 to 8 falls through to the
@@ -43,23 +44,36 @@
     val argument: Any?
 ) : Runnable {
 
+    // Bound while the object is built, so that a wrong target or argument fails in the code that
+    // chose it and not later on the thread that calls run.
+    private val action: () -> Unit = bind()
+
     override fun run() {
-        when (kind) {
+        action()
+    }
+
+    /**
+     * Picks the action for [kind] and casts [target] and [argument] for it, without performing it.
+     */
+    private fun bind(): () -> Unit {
+        return when (kind) {
             // Kind 0 is what ResultDispatcher.attachCompleter schedules on the controller's
             // executor, so the completer reaches the controller on that executor's thread.
-            0 -> return (target as CameraControlController).setCompleter(argument as CallbackToFutureAdapter.Completer<String>)
-            1 -> return (target as SurfaceRequest.d_2).a(argument as SurfaceRequest.c_2)
-            2 -> {
+            0 -> bound { controller: CameraControlController, completer: CallbackToFutureAdapter.Completer<String> ->
+                controller.setCompleter(completer)
+            }
+            1 -> bound { receiver: SurfaceRequest.d_2, value: SurfaceRequest.c_2 ->
+                receiver.a(value)
+            }
+            2 -> bound { processor: ImageProcessor, request: ImageProcessor.Request ->
                 var imageCaptureException: ImageCaptureException
-                val processor = target as ImageProcessor
-                val request = argument as ImageProcessor.Request
                 val captureCallback = request.callback()
                 // Each handled outcome ends with one task posted to the executor from f5_2.y():
                 // j_2 with the image on success, u_2 with an ImageCaptureException otherwise.
                 try {
                     val image = processor.process(request)
                     f5_2.y().execute(j_2(2, captureCallback, image))
-                    return
+                    return@bound
                 } catch (e: ImageCaptureException) {
                     imageCaptureException = e
                 } catch (e: OutOfMemoryError) {
@@ -72,11 +86,8 @@
                     imageCaptureException = ImageCaptureException(0, "Processing failed.", e)
                 }
                 f5_2.y().execute(u_2(4, captureCallback, imageCaptureException))
-                return
             }
-            3 -> {
-                val transition = target as v_2
-                val views = argument as Array<View>
+            3 -> bound { transition: v_2, views: Array<View> ->
                 var i = 0
                 // A key of -1 skips that step; otherwise every view gets key p set to the current
                 // nanoTime and then key q set to null, so if p equals q the clear wins because it
@@ -93,33 +104,25 @@
                         i++
                     }
                 }
-                return
             }
-            4 -> {
-                target as androidx.room.u_2
-                argument as String
+            // This throw is the action itself, not a failed cast: a matching pair can be built and
+            // fails once run is called.
+            4 -> bound { _: androidx.room.u_2, _: String ->
                 throw NullPointerException()
             }
-            5 -> {
-                ContactsListFragment.addContactListHeader(target as ContactsListFragment, argument as Ref.ObjectRef<*>)
-                return
+            5 -> bound { fragment: ContactsListFragment, header: Ref.ObjectRef<*> ->
+                ContactsListFragment.addContactListHeader(fragment, header)
             }
-            6 -> {
-                val runner = target as RequestRunner
-                val value = argument as String
+            6 -> bound { runner: RequestRunner, value: String ->
                 // Any Exception from the handler is passed to runner.onError instead of
                 // propagating out of run.
                 try {
                     runner.handler.handle(value)
-                    return
                 } catch (e: Exception) {
                     runner.onError(e)
-                    return
                 }
             }
-            7 -> {
-                val view = target as ChatMessageListRecyclerView
-                val text = argument as String
+            7 -> bound { view: ChatMessageListRecyclerView, text: String ->
                 val adapter = view.a
                 // Without an adapter nothing is queried and decorations are not invalidated.
                 if (adapter != null) {
@@ -132,11 +135,8 @@
                     command.execute()
                     view.invalidateItemDecorations()
                 }
-                return
             }
-            8 -> {
-                val handler = target as ConversationEventNotifier
-                val data = argument as LPConversationData
+            8 -> bound { handler: ConversationEventNotifier, data: LPConversationData ->
                 // Listeners are called through all three overloads, with no argument, the close
                 // reason and the full data, before the same data goes out as a parcelable extra in
                 // a broadcast.
@@ -147,13 +147,13 @@
                 val intent = Intent("LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION")
                 intent.putExtra("LP_CONVERSATION_DATA_INTENT_PARCELABLE_EXTRA", data)
                 BroadcastManager.getInstance(applicationContext.getApplicationContext()).sendBroadcast(intent)
-                return
             }
-            else -> {
-                val users = target as UsersStore
+            // Every other kind lands here, so a mistyped kind is refused at construction unless its
+            // target happens to be a UsersStore.
+            else -> bound { users: UsersStore, originatorId: String? ->
                 // A null argument becomes the string "null" through toString, so the delete still
                 // runs, matching originatorId against that text.
-                val args = arrayOf((argument as String?).toString())
+                val args = arrayOf(originatorId.toString())
                 // Only a result of -1 takes the not-found branch; every other value logs the
                 // deletion.
                 if (users.database.delete("originatorId=?", args) == -1) {
@@ -164,8 +164,18 @@
                 } else {
                     Logger.debug("AmsUsers", "Deleted old consumer user")
                 }
-                return
             }
         }
     }
+
+    /**
+     * Casts [target] and [argument] right away and returns an action that passes them to [body].
+     * A null [target] is never accepted, a null [argument] only where [A] is a nullable type.
+     */
+    private inline fun <reified T : Any, reified A> bound(noinline body: (T, A) -> Unit): () -> Unit {
+        // Reified, because an erased cast would let a wrong type through until body uses it.
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return { body(typedTarget, typedArgument) }
+    }
 }
